Each ad fetch goes through AdRequest.send, and the request path wastes work on every call.

- The GET URL is built by repeated string concatenation, copying the whole URL once per parameter.
- The JSON POST body is serialised twice, and the connection buffers a second copy of the body to work out its length.
- When the server answers with anything other than 200, the error body is never consumed. The keep-alive connection is therefore thrown away, and the next ad request pays for a new connect and handshake.

The fix should trim this overhead without changing the URL, the body bytes, or the success or failure reported to the listener.

`send` runs once per fetch, and the fetcher creates requests with `RequestMethod.HTTPS_GET`. So the GET branch of `sendRequest` is the one that runs on every ad load. The POST branch is probably used less, but it carries the same kind of avoidable cost. In both branches the expensive part is the network round trip. Around it there are three pieces of waste I can remove without touching what goes on the wire.

The first is `buildUrl`. It starts from `host + "/api/adservice/v1/ad/" + pid + "?"`. For each entry other than pid it then reassigns `url = url + key + "=" + value + "&"` or, on the last entry, the same without the ampersand. Each assignment allocates a fresh string and copies everything built so far. `buildParams` always puts ten entries in the map, so that is nine rounds of copying a growing URL, plus the temporary builders the compiler emits for each concatenation.

A single `StringBuilder` that is appended to and turned into a string once at the end gives exactly the same characters. I will start it at 256 characters, which comfortably holds the host, the path and ten short pairs. I deliberately do not size it from `host.length()`. Today a null host concatenates to the text "null", and `append(String)` does the same, whereas calling `length()` would throw.

The separator rule must stay exactly as it is. The `&` is appended only when `it.hasNext()` is true after the current entry. That keeps today's quirk: if pid happens to be the last entry in iteration order, the URL still ends in `&`. The reference comparison `key != (String) "pid"` also stays as it is. I am not touching the map type or its capacity either, because a different capacity could change the `HashMap` iteration order and therefore the order of the query pairs.

Example: host "h" with pid=7, count=3 and os=android in that order. Both versions give "h/api/adservice/v1/ad/7?count=3&os=android". The old version builds that through two intermediate strings; the new one builds it once.

The second piece is the POST body. Today the code calls `con.connect()`, then builds the `JSONObject`, calls `jo.toString()` once for the debug log and again for `getBytes()`, and writes through `getOutputStream()`. Without a streaming mode, `HttpURLConnection` buffers everything written to it so that it can compute Content-Length. That keeps a third in-memory copy of a body we already hold as a byte array.

Once the bytes exist, the length is known. So I will build the JSON before connecting, serialise it once into a local string used for both the log line and `getBytes()`, and then call `setFixedLengthStreamingMode(outputJsonData.length)` before `connect()`. The ordering matters: the streaming mode throws `IllegalStateException` once the connection is open. That is why the `connect()` call moves below the body construction instead of staying where it is.

`getBytes()` keeps the platform default charset, so the bytes sent are identical. The declared length equals exactly what `out.write` writes, so the stream will not complain about a short or long body. The int overload is enough for a ten-field JSON object.

The third piece matters most for repeated fetches. For any status other than 200, `sendRequest` returns false without touching the response body. An unread body means the underlying socket cannot be handed back to the connection pool, so the next `send` opens a new connection and, over HTTPS, negotiates a new handshake.

Before returning false, I will take `con.getErrorStream()` and, if it is not null, read it into a 1024-byte scratch buffer and then close it. The read stops after at least 16384 bytes have been consumed. The cap keeps an unexpectedly large error page from tying up the fetch thread. If the body is larger than that, closing the partly read stream drops the socket, which is exactly today's outcome, so nothing gets worse.

`getErrorStream` returns null when there is no error body, for example for statuses below 400 or an empty response. In that case the new code does nothing. Read failures are caught and logged at debug level, and a failing `close` is caught separately, so the method still returns false rather than throwing. That preserves the current contract: a non-200 response reaches `send` as a plain false, the response keeps `ADFETCHER_ERROR_TYPE_FAILED`, and `notifyListener` runs as before, without an exception trace.

The 200 path is unchanged; it still hands the input stream to `NetworkUtils.readStream`. Draining needs `java.io.InputStream`, so I add that import. The javadoc on `sendRequest` currently says other statuses return false "without reading the body". That stops being true, so it has to describe the bounded drain instead.

One trade-off is worth stating. Draining runs under the existing 5-second read timeout. A server that sends error headers and then stalls on the body could keep the thread waiting up to that timeout, where today the method returns at once. Error bodies normally arrive together with the status line, so this should be rare, and the saved handshake on the following request outweighs it. Still, the bound is the cap together with the read timeout, not zero.

I considered caching a ready-made URL prefix, or skipping `buildParams` when nothing has changed. Both would mean tracking setter changes across calls. `buildParams` deliberately snapshots the fields on every `sendRequest`, and each `AdRequest` is normally used for a single `send`, so there is nothing to reuse across calls.

The ClientIdHelper polling loop also stays as it is. It only sleeps while the client ID has not been fetched, and shortening it would change how often requests go out without a client_id.

For tests, I would pin down that `buildUrl` returns byte-identical strings for a few maps, including one where pid iterates last and therefore leaves a trailing ampersand. A POST against a local server should show a Content-Length equal to the JSON byte length and an unchanged body. A 404 with a small body followed by a second request should reuse the same connection. And a non-200 response with an unreadable error stream should still produce a FAILED response for the listener rather than an exception.

@@ -13,6 +13,7 @@
 import com.htc.ad.common.Logger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -100,7 +101,9 @@
       return host;
     }
 
-    String url = host + "/api/adservice/v1/ad/" + (String) params.get("pid") + "?";
+    // One buffer collects the whole URL instead of copying a new string for every entry.
+    StringBuilder url = new StringBuilder(256);
+    url.append(host).append("/api/adservice/v1/ad/").append((String) params.get("pid")).append('?');
 
     if (params != null)
     {
@@ -118,11 +121,15 @@
         if (key != (String) "pid")
         {
           // The separator is added only when another entry follows in the iteration.
-          url = (it.hasNext()) ? url + key + "=" + value + "&" : url + key + "=" + value;
+          url.append(key).append('=').append(value);
+          if (it.hasNext())
+          {
+            url.append('&');
+          }
         }
       }
     }
-    return url;
+    return url.toString();
   }
 
   /**
@@ -163,7 +170,8 @@
 
   /**
    * Returns true only for HTTP 200, after storing the body in responseJson; any other status
-   * returns false without reading the body. Connect and read timeouts are each 5 seconds.
+   * returns false after draining at most 16 KB of the error body, if there is one, so the
+   * connection can be kept alive for the next request. Connect and read timeouts are each 5 seconds.
    */
   private boolean sendRequest() throws IOException, InterruptedException, JSONException
   {
@@ -203,8 +211,6 @@
       con.setRequestProperty("Content-Type", "application/json");
 
       con.setRequestMethod("POST");
-      // Connects first, then writes the body through the open connection's output stream.
-      con.connect();
 
       JSONObject jo = new JSONObject();
       // Every parameter, pid included, becomes a string member of the JSON object.
@@ -217,9 +223,15 @@
 
         jo.put(key, value);
       }
-      Logger.getInstance().d(TAG, jo.toString());
+      String jsonBody = jo.toString();
+      Logger.getInstance().d(TAG, jsonBody);
       // getBytes encodes with the platform default charset.
-      byte[] outputJsonData = jo.toString().getBytes();
+      byte[] outputJsonData = jsonBody.getBytes();
+      // The body is ready before connecting, so its exact length is declared up front and the
+      // connection streams it straight to the socket instead of buffering a copy to work out
+      // Content-Length. This must happen before connect.
+      con.setFixedLengthStreamingMode(outputJsonData.length);
+      con.connect();
       OutputStream out = con.getOutputStream();
       out.write(outputJsonData);
       out.flush();
@@ -238,6 +250,36 @@
     if (responseCode == HttpURLConnection.HTTP_OK) {
       responseJson = NetworkUtils.readStream(con.getInputStream());
       return true;
+    }
+    // Consumes a small error body and closes it so the keep-alive socket goes back to the pool and
+    // the next ad request can skip a fresh connect and handshake. Larger bodies are cut off at the
+    // cap and closed unread, which drops the socket as before. Read problems here don't change the
+    // outcome, so they are only logged.
+    InputStream err = con.getErrorStream();
+    if (err != null)
+    {
+      try
+      {
+        byte[] buffer = new byte[1024];
+        int total = 0;
+        int n;
+        while (total < 16384 && (n = err.read(buffer)) != -1)
+        {
+          total += n;
+        }
+      } catch (IOException e)
+      {
+        Logger.getInstance().d(TAG, "error body not drained: " + e.toString());
+      } finally
+      {
+        try
+        {
+          err.close();
+        } catch (IOException e)
+        {
+          Logger.getInstance().d(TAG, "error body not closed: " + e.toString());
+        }
+      }
     }
     return false;
   }
